When a recycled row is bound to a new item, calling `setChecked` inside `onBindViewHolder` can notify the checked-change listener that an earlier bind attached for a different item. That listener then writes the new row's state into the old item, so scrolling alone can flip data nobody touched.

During a full bind, listeners registered earlier on that row through the adapter's own `setOnCheckedChangeListener` should stay silent, even ones meant to survive rebinding. They must remain attached and still react to user taps. Listeners set during the current bind, and binds carrying payloads, should notify as they do today.

The adapter fills rows through shortcuts that forward to the `ViewHelper` of the holder most recently bound. `setChecked` and `setOnCheckedChangeListener` are two of these, and each is a plain one-line delegation. Neither knows anything about the other, nor about the fact that the button it touches may already have served another item.

That matters because of how a `CompoundButton` behaves. Changing its checked state from code notifies the attached listener synchronously, exactly as a tap does. In a `RecyclerView` the same button is reused for many items, and nothing in `onBindViewHolder` here deals with a listener left over from the previous use. It points the helper at the holder and goes straight to the default implementation, which calls the two-argument bind.

Take a row first bound to position 0, whose item is checked, with a listener that stores the new state in that item. The holder is recycled and bound to position 7, whose item is unchecked. The subclass calls `setChecked(id, false)` and then `setOnCheckedChangeListener(id, ...)` for item 7. With the present lines the button goes from true to false while the first listener is still attached, so that listener receives false and unchecks item 0. Only afterwards does the listener for item 7 replace it. When item 0 scrolls back, it appears unchecked although nobody tapped it.

The order of the two calls decides whether this happens, and nothing in the adapter says so. Installing the listener before setting the state avoids the stale call, but then the fresh listener hears about the state it is being initialised with. Some subclasses may well depend on that, for instance to show or hide a dependent view, so I want both orders to work without taking that notification away.

The obvious remedy is to have `setChecked` clear the listener before changing the state. I reject it because it breaks the other order: a subclass that installs its listener first would lose it on the next line, and later taps would do nothing. A bind that only refreshes the checked state would lose its listener too. Clearing every listener when a bind starts has a similar flaw, since a subclass may point the setters at a holder with `bindHolder` once and install a listener intended to live as long as the row.

So I leave listeners attached and decide at delivery time whether a notification is stale. `setOnCheckedChangeListener` wraps the caller's listener in a small object that remembers which holder it was installed for and which full bind, if any, was running then. When the button notifies it, it stays silent only if a full bind of that same holder is in progress and that bind is not the one that installed it. Otherwise it passes the same button and the same boolean on.

In the example, the first bind creates one marker and the listener for item 0 records it. Binding position 7 creates a second marker for the same holder. `setChecked(id, false)` still changes the button, but the wrapper finds a running bind for its own holder with a different marker and returns, so item 0 stays checked. The listener for item 7 is then installed with the second marker. A later tap arrives when no bind is running, so it reaches that listener with true.

With the order reversed, the listener for item 7 is installed first and carries the running marker. The following `setChecked(id, false)` changes the button and is delivered to item 7's listener, as now. A listener installed once through `bindHolder` before any bind has no marker, so it is quiet during later full binds but still hears taps. That silence is a visible difference for such listeners, and it is the intended one, because the change comes from filling the row and not from the user.

Payload binds need separate treatment. A non-empty payload list means the row keeps showing the item it already has, so its listener is not stale, and a subclass may want the notification there. I therefore set the marker only when the list is empty. A null list counts as a full bind as well, because the present override merely hands the list to the default and I do not want a direct caller passing null to start failing on `isEmpty`.

The marker must not outlive the bind. If the two-argument method throws and the marker stays behind, listeners on that row could go silent for real taps. I restore the previous value in a finally block. Saving the previous value, and not simply writing null, also keeps an outer bind correct if a bind runs inside another one. Comparing the holder as well as the marker means that binding one row does not mute a listener on a different row.

I need the holder itself for that comparison, which is why `bindHolder` now stores it next to the helper. Using the helper as the identity would rely on `getHelper` returning the same object every time, which is probably so but would have to be checked. The holder is the object passed in, so nothing has to be assumed. A null listener has to be forwarded as null, because wrapping it would leave an object on the button that tries to call nothing.

The guard sits in the listener and not in `setChecked`, which has a useful consequence. The setters return a `ViewHelper`, so a subclass may write `setText(...).setChecked(...)`, where the second call never reaches the adapter. The button still notifies the wrapper, so that path is covered. The reverse is not: a listener installed through a returned helper bypasses the wrapper and behaves as before. The comment on the setter says to register through the adapter.

Two other limits are worth knowing. If rows move between adapters through a shared recycled view pool, a wrapper consults the adapter that created it, so a bind by another adapter does not silence it. Likewise, a subclass that overrides the three-argument method and calls `setChecked` after its super call returns is outside the marked span. Both behave as they do today. `SimpleAdapter` extends this class with its own type parameters, and since no existing signature changes, it and its subclasses pick up the fix as they are.

A test should reuse one holder with a real `CheckBox`. It should bind it checked with a first listener, bind it again with an empty payload list to an unchecked item, setting the state before installing the second listener, and assert that the first listener is never called and that a later toggle reaches only the second. Further cases should pin down that a listener installed earlier in the same bind is notified, that a non-empty payload list still notifies the existing listener, that passing null detaches it, and that a bind which throws does not leave the row muted.

@@ -6,6 +6,10 @@
  * delegates to that stored helper, so each call acts on the views of the holder most recently
  * bound, and calling them before the first bind dereferences a null field and throws
  * NullPointerException.
+ *
+ * Rows are recycled, so a button may still carry the checked-change listener of the item it showed
+ * before. Listeners registered through setOnCheckedChangeListener of this class are kept silent
+ * while their row is being filled for another item.
  */
 package app.ui.adapter;
 
@@ -47,6 +51,16 @@
     private ViewHelper viewHelper;
 
     /**
+     * The holder viewHelper belongs to; replaced together with it.
+     */
+    private SimpleViewHolder boundHolder;
+
+    /**
+     * The full bind in progress, or null when no row is being filled or only a payload is applied.
+     */
+    private FullBind currentBind;
+
+    /**
      * Each setter returns a ViewHelper, so further calls can be chained on the returned helper.
      */
     public ViewHelper setTag(@IdRes int viewId, Object tag) {
@@ -76,6 +90,10 @@
         return viewHelper.setTypefaceStyles(typeface, typefaceStyles);
     }
 
+    /**
+     * During a full bind this does not notify a listener that setOnCheckedChangeListener attached
+     * to the row before that bind began. A listener attached in the same bind is notified.
+     */
     public ViewHelper setChecked(@IdRes int viewId, boolean chk) {
         return viewHelper.setChecked(viewId, chk);
     }
@@ -118,6 +136,7 @@
         // Overwrites the shared helper with this holder's; subclasses may call it to point the
         // setters at another holder.
         viewHelper = holder.getHelper();
+        boundHolder = holder;
     }
 
     @CallSuper
@@ -127,7 +146,18 @@
         // subclasses use the setters; in reverse order they would change the previous holder's
         // views.
         bindHolder(holder);
-        super.onBindViewHolder(holder, position, payloads);
+        FullBind outerBind = currentBind;
+        // With payloads the row keeps its item, so its listeners are still the right ones and are
+        // notified as usual. Without payloads the row may be taking over a different item.
+        boolean fullBind = payloads == null || payloads.isEmpty();
+        currentBind = fullBind ? new FullBind(holder) : null;
+        try {
+            super.onBindViewHolder(holder, position, payloads);
+        } finally {
+            // Also reached when the subclass throws; otherwise later taps on this row could be
+            // mistaken for changes made by the bind.
+            currentBind = outerBind;
+        }
     }
 
     @Override
@@ -181,8 +211,17 @@
         return viewHelper.setProgress(viewId, progress);
     }
 
+    /**
+     * The listener stays attached when the row is recycled, but is not notified of changes made
+     * while a later full bind fills the row. This holds only for listeners registered here, not for
+     * those set directly on a returned ViewHelper. A null listener detaches the current one.
+     */
     public ViewHelper setOnCheckedChangeListener(@IdRes int viewId, CompoundButton.OnCheckedChangeListener listener) {
-        return viewHelper.setOnCheckedChangeListener(viewId, listener);
+        CompoundButton.OnCheckedChangeListener rowListener = null;
+        if (listener != null) {
+            rowListener = new RowCheckedChangeListener(listener);
+        }
+        return viewHelper.setOnCheckedChangeListener(viewId, rowListener);
     }
 
     public ViewHelper setOnClickListener(@IdRes int viewId, View.OnClickListener clickListener) {
@@ -228,4 +267,55 @@
     public ViewHelper setTagWithKey(@IdRes int viewId, int key, Object tag) {
         return viewHelper.setTagWithKey(viewId, key, tag);
     }
+
+    /**
+     * Marks one full bind of one holder. Compared by identity, so two binds of the same holder are
+     * told apart.
+     */
+    private static final class FullBind {
+
+        private final SimpleViewHolder holder;
+
+        FullBind(SimpleViewHolder holder) {
+            this.holder = holder;
+        }
+    }
+
+    /**
+     * Passes checked changes on to the listener of a subclass, except those caused by a later full
+     * bind of the same row, which concern another item than the listener was written for.
+     */
+    private final class RowCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener listener;
+
+        private final SimpleViewHolder owner;
+
+        /**
+         * Null when the listener was registered outside a full bind.
+         */
+        private final FullBind registeredIn;
+
+        RowCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+            this.listener = listener;
+            this.owner = boundHolder;
+            this.registeredIn = currentBind;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isOutdated()) {
+                return;
+            }
+            listener.onCheckedChanged(buttonView, isChecked);
+        }
+
+        private boolean isOutdated() {
+            // Outside a bind the change comes from the user or from explicit code, never from
+            // filling the row.
+            return currentBind != null
+                    && currentBind.holder == owner
+                    && currentBind != registeredIn;
+        }
+    }
 }
